The home screen tests cover leaving Old Events with Back, but nothing checks Back from About Us, or moving from one menu screen straight to another. A regression there would strand users on About Us or show the wrong page, and no test would notice. I want cases for both paths. The other screen tests should also be able to check which page is in the home frame and press Back the same way these tests do, without copying the fragment manager lookup and the looper idling each time.

The test class drives the home list screen after login. The floating menu is reached through the static `fab` helper, which opens the `FloatingActionMenu` without animation, clicks a button and idles the main looper. Which screen is showing is read by asking the support fragment manager for the fragment in `R.id.frame_news` and checking its type. Back is exercised in only one place. In `menuSwitchesScreensAndBackReturnsThenLeaves` the test opens Old Events, calls `home.onBackPressed()`, idles the main looper by hand and checks that `my_events_fragment` is back. It then presses Back again and expects `isFinishing()` to be true.

That leaves two gaps. About Us is only checked on the way in: `aboutUsShowsThePageAndItsLink` confirms the fragment, the toolbar, the text, the version line and the Know More link. Nothing presses Back from it. If the About Us switch stopped going onto the back stack, or replaced the frame in a different way, Back from About Us would finish the activity instead of returning to My Events. No test would fail. The second gap is screen-to-screen navigation. Every menu test starts from My Events and picks one menu item. No test uses the menu while another menu screen is already showing, even though a user can tap About Us from Old Events.

The repetition matters as well. The fragment lookup `home.getSupportFragmentManager().findFragmentById(R.id.frame_news)` is written out in three assertions. The pairing of `onBackPressed()` with an idle of the main looper exists only inline, with a comment explaining why the idle is needed. `text` and `fab` are already shared: other screen tests in the package call `HomeListActivityTest.fab(home, R.id.old_event)` and `HomeListActivityTest.text(...)`. A check of which page sits in the frame and a Back that settles the fragment transaction are the next natural pieces for those tests. I would rather put them next to `fab` than have each test copy them.

So I add two static helpers beside `text` and `fab`. `frame(home)` returns whatever fragment is in `R.id.frame_news`. `back(home)` calls `onBackPressed()` and then idles the main looper, which is the same step the menu test does today. I declare `frame`'s return type as `Object` instead of a fragment class. Every use is an `instanceof` check, and the file does not currently name the fragment base class. An `Object` return needs no new import and works whichever support library the activity is built on. `instanceof OldEventsActivity` and similar checks compile and behave exactly as they do against the fragment manager's own return value.

The existing menu test moves onto these helpers without losing any assertion. It still checks `OldEventsActivity` after the Old Events tap, the "Old Events" toolbar, `my_events_fragment` after the first Back, `assertFalse(home.isFinishing())`, and `isFinishing()` after the second Back. The only behavioural difference is that the second Back now also idles the looper. `finish()` sets the finishing flag synchronously, so idling afterwards cannot clear it, and the final assertion reads the same value as before. The explanatory comment about idling moves into the `back` helper's doc comment. The comment at the first Back shrinks to say only that it pops Old Events, so no comment describes code that is no longer there. The About Us test swaps its fragment lookup for `frame(home)`, and its other checks stay as they are.

The first new case logs in, opens About Us with `fab(home, R.id.aboutus)` and confirms `About_us_fragment` is in the frame. It then presses Back and expects `my_events_fragment` with the activity not finishing. A second Back must then finish the activity, mirroring the Old Events test. The assumption is that About Us goes onto the back stack the same way Old Events does. The existing test shows that Old Events is popped by Back and that My Events is the bottom of the stack. Giving About Us the same expectation is what a user would expect from the menu, and it is exactly the behaviour worth pinning.

For example, take the current code path with About Us. The tap leaves `About_us_fragment` in the frame and "About Us" on the toolbar, and no test looks further. After the change, the same tap followed by `back(home)` must leave `my_events_fragment` in the frame with `isFinishing()` false. A second `back(home)` must make `isFinishing()` true. If the About Us transaction ever skipped the back stack, the first Back would already finish the activity. The test would then fail at the `my_events_fragment` assertion, because the frame would still hold `About_us_fragment`.

The second new case covers moving between menu screens. It opens Old Events, checks `OldEventsActivity`, then taps About Us from the still-available floating menu. `fab` reopens the menu itself before clicking, so it does not matter whether the first tap left the menu open or closed. The test expects `About_us_fragment` in the frame and "About Us" on the toolbar. I deliberately do not assert what Back does after two menu switches. The existing tests say nothing about whether a second menu screen stacks on the first or replaces it, and guessing would pin behaviour nobody has decided. The forward switch and the toolbar title are what a user sees, and those are settled by the About Us test's own expectations.

The edge cases are small. `frame` can return null if nothing is in the frame. An `instanceof` check on null is simply false, so a missing fragment makes the assertion fail instead of throwing, which is the right result for a test. `back` idles the main looper even when there is nothing to pop. That is harmless: the activity finishes synchronously, and the idle only runs whatever is already queued. Neither helper changes `text` or `fab`. Every existing call from other screen tests compiles and behaves exactly as before, including `HomeListActivityTest.fab(home, R.id.new_invitation)` and the toolbar checks built on `text`.

I also adjust the class header comment. It currently says only that the `text` and `fab` helpers are called from another test. It should now mention that `frame` and `back` are meant for the same kind of shared screen checks, and that the Back coverage extends to About Us. Then the description matches the class.

Beyond the two new cases, a test should pin that both helpers stay package-visible and static, like `text` and `fab`. The other screen tests reach them through the class name, so that visibility is what lets them check the home frame without a fragment manager call of their own.

@@ -3,7 +3,9 @@
  * running events, opening an event with and without a network, switching screens from the floating
  * menu and leaving them with Back, and the About Us page. Each test logs in through the inherited
  * login helper and then drives views by id. Results are read from views, toasts, started intents
- * and the local tables. The static text and fab helpers are also called from InvitationTest.
+ * and the local tables. Back is checked from Old Events and from About Us. The static text and
+ * fab helpers are also called from InvitationTest; frame and back serve the same shared checks of
+ * which page the home frame shows.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -70,18 +72,16 @@
         HomeListActivity home = login("ben@example.com", "ben123");
 
         fab(home, R.id.old_event);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_news) instanceof OldEventsActivity);
+        assertTrue(frame(home) instanceof OldEventsActivity);
         assertEquals("Old Events", text(home, R.id.toolbar_txt));
 
-        home.onBackPressed();
-        // The first Back pops Old Events; idling the main looper runs the pending fragment
-        // transaction before the frame is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_news) instanceof my_events_fragment);
+        // The first Back pops Old Events.
+        back(home);
+        assertTrue(frame(home) instanceof my_events_fragment);
         assertFalse(home.isFinishing());
         // With my events showing, a second Back finishes the activity because there is no fragment
         // left to pop.
-        home.onBackPressed();
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -91,7 +91,7 @@
 
         fab(home, R.id.aboutus);
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_news) instanceof About_us_fragment);
+        assertTrue(frame(home) instanceof About_us_fragment);
         assertEquals("About Us", text(home, R.id.toolbar_txt));
         assertTrue(text(home, R.id.txtappdevelope).startsWith("M-Event keeps everything about your event"));
         // The version line combines the app's version code and version name.
@@ -101,6 +101,34 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.vendor.example/en-in/compressors/downloads/total-air-solutions", link.getDataString());
+    }
+
+    @Test
+    public void backFromAboutUsReturnsToMyEventsThenLeaves() throws Exception {
+        HomeListActivity home = login("ben@example.com", "ben123");
+        fab(home, R.id.aboutus);
+        assertTrue(frame(home) instanceof About_us_fragment);
+
+        // Like Old Events, About Us sits above my events, so the first Back only pops it.
+        back(home);
+        assertTrue(frame(home) instanceof my_events_fragment);
+        assertFalse(home.isFinishing());
+        // A second Back has nothing left to pop and finishes the activity.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void menuReachesAboutUsFromOldEvents() throws Exception {
+        HomeListActivity home = login("ben@example.com", "ben123");
+        fab(home, R.id.old_event);
+        assertTrue(frame(home) instanceof OldEventsActivity);
+
+        // fab reopens the menu itself, so the second screen is reached from the first directly.
+        fab(home, R.id.aboutus);
+
+        assertTrue(frame(home) instanceof About_us_fragment);
+        assertEquals("About Us", text(home, R.id.toolbar_txt));
     }
 
     /**
@@ -120,4 +148,21 @@
         // the toolbar straight away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the fragment shown in the main frame of the home screen, or null if the frame is
+     * empty; callers only test its type.
+     */
+    static Object frame(HomeListActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_news);
+    }
+
+    /**
+     * Presses Back, then idles the main looper so the pending fragment transaction has run before
+     * the frame is checked.
+     */
+    static void back(HomeListActivity home) {
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
